Requests built through the BEntity factory methods are never checked. A table insert without a table name, an update or delete without a key, or a select without the requested class all go to the box and only fail later, far from the caller that built them. Requests should be checked when they are built: each action kind gets the parts it needs, and a clear message says which part is missing. Entities built directly through the public constructors, such as replies and decoded server input, should keep working as they do today.

BEntity is the single record that carries a request to the box and carries a reply back. The static make methods, makeInsert, makeUpdate, makeDelete, makeSelectByKey and the page variants, all go through the five-argument CreateAction. Today that method only calls the constructor and returns the result. Nothing looks at what went into the slots. A SelectByKey request expects the requested class in the value slot, and page update, select and delete expect a UUID address in the key slot. These are real conventions, but nothing enforces them. For example, makeSelectByKey with onlyKey false and a null type produces an entity with Key set, Value null and Length 0, and that entity travels to the box unchanged.

The cost is that a malformed request fails late and far from where it was made. At best the box or the server throws a cast or null-pointer exception somewhere inside its dispatch. At worst something is written under a null table or key. Either way, the stack trace points at the box and not at the Binder or FileChannel call that built the request. The fix belongs in this class, because this is the only place that knows, per action kind, which slots matter.

I want one validation routine on the entity, and CreateAction calls it before returning. Every make method and the generic four-argument CreateAction funnel into the five-argument one, so all factory-built requests get checked at one point. That includes the AbstractBox path that forwards an arbitrary table, type, key and value.

I keep the public constructors unchecked on purpose. The server builds entities with new BEntity(table, type, key, value, in.getInt()) from bytes it has just decoded. RecordRef builds one field by field through the no-argument constructor, setting ActionType_2 to SelectByKey and Value to raw bytes rather than a class. Validating there would reject a legitimate reply-shaped entity, because the "requested class" rule only holds for outgoing requests. So the check lives in the factory path, and the constructors get a comment saying they do not check. I also make validate public so the server side can call it explicitly later if it wants to. For now nothing outside the factory path calls it.

The rules per kind follow from what the make methods already pass. Insert, Update, Delete and SelectByKey are table actions, so they need a non-empty TableName. Update, Delete and SelectByKey need a key. PageUpdate, PageUpdatePart, PageSelect and PageDelete need the key to be a UUID, because that is the page address each of their make methods takes. Insert, Update, PageInsert, PageUpdate and PageUpdatePart are writes and need a non-null value. SelectByKey and PageSelect need a Class in the value slot. PageInsert has no key, and the make methods pass null as its table name, so neither is required. An action type outside these lists is left unchecked, so a kind this class does not know yet still passes through.

I write the rules as a few grouped conditions comparing ActionType_2 with ==, not as a switch. The file only ever uses ActionType through qualified constants and reference assignment. Comparison with == works whether it is an enum or a class of constants, while a switch would only compile for the former. ActionType is most likely an enum, but the grouped form costs nothing and reads well. Each condition says one thing: who needs a table, who needs a key, who needs a page address, who needs a value, who needs a class. The order of the checks is fixed by that sequence, so a request missing several parts reports the first one in that order.

The failure is an IllegalArgumentException. The message names the action type through its string form and the missing part. For the two type-sensitive checks it also names the class of what was actually supplied, or "null", through a small describe helper. A null action type gets its own message before anything else, because the other messages would otherwise print "null requires ...", which helps nobody.

Two examples show the difference. makeInsert(null, record) today returns an entity with TableName null, ActionType_2 Insert and Value record, and the box receives it as is. With validation it throws "Insert requires a table name" at the call site. makePageSelect(address, null) today yields Key address and Value null, Length -1. After the change it throws "PageSelect requires the requested class, got null". A well-formed makeSelectByKey("t", true, key, String.class) keeps producing exactly the same entity as before: Key key, Value String.class, Length 1.

The callers keep compiling, and for correct input they get the same entity. Binder passes its own TableName and Key, and FileChannel passes UUID addresses and values, so their normal calls pass validation. The risky spots are ones where a caller might today pass null on purpose. Examples are an update with a null value, or a page update part with a null block array. I don't think either is meaningful for the box, but it is probably worth checking the FileChannel and Binder paths for such calls before relying on this. An empty block array is deliberately still accepted, because a no-op partial update may well be legitimate.

Length is not validated. makeSelectByKey sets it to 1 or 0, but the generic CreateAction path sets -1 for every type, including a SelectByKey that might come through AbstractBox. A check on Length would break that path for no gain. The server also receives Length from the wire, so its meaning there is not this class's to police.

The documentation has to follow. The header comment now says that the make methods check their requests and that the constructors do not. The comments on makeSelectByKey and makePageSelect say the requested class must be present. The five-argument CreateAction explains that it validates and may throw.

Nothing about the wire format, select, hashCode or equals changes. The entity fields are set exactly as before; the only new behaviour is an exception when a request is incomplete. Local still delegates equality and hashing to AppID as it did.

A test should pin each rule with one failing and one passing case. Insert without a table name should throw, and with one should succeed. Update and Delete without a key should throw. SelectByKey should throw with a null or non-Class value and succeed with a Class. The page actions should throw with a null or non-UUID key. A write with a null value should throw. The test should also assert that new BEntity(...) with arbitrary contents, and the no-argument constructor, never throw, since the server and RecordRef depend on that. Finally, an entity built by makeSelectByKey should keep Length at 1 for onlyKey and 0 otherwise.

@@ -1,6 +1,8 @@
 /*
  * Request-and-reply record passed through AbstractBox.Action: table name, action type, key, value
- * and a length flag, plus AppID and AppTag. The static make methods fill it for each action kind.
+ * and a length flag, plus AppID and AppTag. The static make methods fill it for each action kind
+ * and check that each request carries what its kind needs before it reaches a box; the public
+ * constructors stay unchecked, since replies and decoded server input are built through them.
  * select decodes a reply's Value bytes into a requested class. Identity rests on AppID alone, in
  * both equals and hashCode.
  */
@@ -37,7 +39,8 @@
 	}
 
 	/**
-	 * The requested class travels in the value slot.
+	 * The requested class travels in the value slot and must not be null; the table name and key are
+	 * required as well.
 	 */
 	protected static <K, V> BEntity makeSelectByKey(String tableName, boolean onlyKey, K key, Class<V> type) {
 		int length = onlyKey ? 1 : 0;
@@ -56,6 +59,9 @@
 		return CreateAction(null, ActionType.PageUpdatePart, key, value);
 	}
 
+	/**
+	 * The requested class travels in the value slot and must not be null.
+	 */
 	protected static <V> BEntity makePageSelect(UUID key, Class<V> type) {
 		return CreateAction(null, ActionType.PageSelect, key, type);
 	}
@@ -64,18 +70,31 @@
 		return CreateAction(null, ActionType.PageDelete, key, null);
 	}
 
+	/**
+	 * Builds a request and validates it, so an incomplete request fails here rather than in the box.
+	 *
+	 * @throws IllegalArgumentException if the request lacks a part its action type needs
+	 */
 	protected static <K, V> BEntity CreateAction(String tableName, ActionType type, K key, V value, int length) {
-		return new BEntity(tableName, type, key, value, length);
+		BEntity entity = new BEntity(tableName, type, key, value, length);
+		entity.validate();
+		return entity;
 	}
 
 	protected static <K, V> BEntity CreateAction(String tableName, ActionType type, K key, V value) {
 		return CreateAction(tableName, type, key, value, -1);
 	}
 
+	/**
+	 * Builds an empty entity to be filled field by field; it is not validated.
+	 */
 	public BEntity() {
 
 	}
 
+	/**
+	 * Builds an entity as given, without validation, so replies and decoded input can use it.
+	 */
 	public BEntity(String tableName, ActionType type, Object key, Object value, int length) {
 		this.TableName = tableName;
 		this.ActionType_2 = type;
@@ -84,6 +103,39 @@
 		this.Length = length;
 	}
 
+	/**
+	 * Checks that this request carries what its action type needs. Insert, Update, Delete and
+	 * SelectByKey need a table name; Update, Delete and SelectByKey need a key; page actions other
+	 * than PageInsert need a UUID address; writes need a value; SelectByKey and PageSelect need the
+	 * requested class in the value slot. Other action types are left unchecked.
+	 *
+	 * @throws IllegalArgumentException if a required part is missing or of the wrong kind
+	 */
+	public void validate() {
+		ActionType type = this.ActionType_2;
+		if (type == null) {
+			throw new IllegalArgumentException("Action type is required");
+		}
+		if (type == ActionType.Insert || type == ActionType.Update || type == ActionType.Delete
+				|| type == ActionType.SelectByKey) {
+			requireTableName();
+		}
+		if (type == ActionType.Update || type == ActionType.Delete || type == ActionType.SelectByKey) {
+			requireKey();
+		}
+		if (type == ActionType.PageUpdate || type == ActionType.PageUpdatePart || type == ActionType.PageSelect
+				|| type == ActionType.PageDelete) {
+			requirePageKey();
+		}
+		if (type == ActionType.Insert || type == ActionType.Update || type == ActionType.PageInsert
+				|| type == ActionType.PageUpdate || type == ActionType.PageUpdatePart) {
+			requireValue();
+		}
+		if (type == ActionType.SelectByKey || type == ActionType.PageSelect) {
+			requireType();
+		}
+	}
+
 	public HashMap<String, Object> select() {
 		return select(HashMap.class);
 	}
@@ -122,4 +174,38 @@
 		}
 		return false;
 	}
+
+	private void requireTableName() {
+		if (this.TableName == null || this.TableName.isEmpty()) {
+			throw new IllegalArgumentException(this.ActionType_2 + " requires a table name");
+		}
+	}
+
+	private void requireKey() {
+		if (this.Key == null) {
+			throw new IllegalArgumentException(this.ActionType_2 + " requires a key");
+		}
+	}
+
+	private void requirePageKey() {
+		if (!(this.Key instanceof UUID)) {
+			throw new IllegalArgumentException(this.ActionType_2 + " requires a UUID page address, got " + describe(this.Key));
+		}
+	}
+
+	private void requireValue() {
+		if (this.Value == null) {
+			throw new IllegalArgumentException(this.ActionType_2 + " requires a value");
+		}
+	}
+
+	private void requireType() {
+		if (!(this.Value instanceof Class)) {
+			throw new IllegalArgumentException(this.ActionType_2 + " requires the requested class, got " + describe(this.Value));
+		}
+	}
+
+	private static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getName();
+	}
 }
